The request timeout limits how long connecting may take, but not how long a single read may block. With no socket timeout, or one longer than the request timeout, a stalled server can hold the thread past the deadline. The request timeout should cap reads too.

Today applyTimeouts copies the socket timeout onto readTimeout only when socketTimeoutMillis is set, and then calls applyConnectTimeout. That function reads requestTimeoutMillis but lowers only connectTimeout with it. A request configured with just a request timeout therefore keeps whatever readTimeout the connection already has. That is 0 on a fresh HttpURLConnection, which means no limit. Blocking reads on HttpURLConnection do not respond to coroutine cancellation, so even if the client gives up at the deadline, the thread can stay stuck in the read.

I want the request timeout to bound both connection settings by the same rule. The function already holds the two early returns that matter, for a missing request timeout and for Long.MAX_VALUE, so a second function for reads would only repeat them. I extend this one and rename it applyRequestTimeout, since its present name would become misleading. It is private, so the rename stays local. The call has to remain after the socketTimeoutMillis assignment, because otherwise that assignment would overwrite the cap.

Take a request timeout of 5000 with no socket timeout on a fresh connection: readTimeout is 0 now and becomes 5000. With a socket timeout of 10000, readTimeout is 10000 now and becomes 5000. A socket timeout of 3000 stays 3000. The cap should not break a legitimate slow response, because one read that blocks longer than the whole request allows has already missed the deadline. It is still a limit per read and not a total, so many short reads can add up to more than 5000, and the overall deadline remains the job of the HttpTimeout plugin.

A caller can notice that a stalled read now ends with a timeout from the connection. Which exception finally surfaces probably depends on whether the plugin cancels the request first, and that still has to be checked. Tests should pin down the three values above for readTimeout, the same three for connectTimeout, and that neither setting is touched when the request timeout is absent or Long.MAX_VALUE.

@@ -51,26 +51,33 @@
             readTimeout = convertLongTimeoutToIntWithInfiniteAsZero(it)
         }
 
-        applyConnectTimeout(this, timeoutAttributes)
+        // Must come last, as it lowers the values set above.
+        applyRequestTimeout(this, timeoutAttributes)
     }
 }
 
 
 
-private fun applyConnectTimeout(
+private fun applyRequestTimeout(
     connection: HttpURLConnection,
     timeoutAttributes: HttpTimeout.HttpTimeoutCapabilityConfiguration
 ) {
-    // The request timeout also caps connecting. With a request timeout of 5000, a connect timeout
-    // of 0 or 10000 becomes 5000, while 3000 stays 3000.
-    val connectTimeoutMillis = timeoutAttributes.requestTimeoutMillis ?: return
-    // Long.MAX_VALUE leaves the connect timeout untouched
-    if (connectTimeoutMillis == Long.MAX_VALUE) return
+    // The request timeout also caps connecting and each blocking read. With a request timeout of
+    // 5000, a connect or read timeout of 0 or 10000 becomes 5000, while 3000 stays 3000.
+    val requestTimeoutMillis = timeoutAttributes.requestTimeoutMillis ?: return
+    // Long.MAX_VALUE leaves both timeouts untouched
+    if (requestTimeoutMillis == Long.MAX_VALUE) return
 
     if (connection.connectTimeout == 0 ||
-        connection.connectTimeout > connectTimeoutMillis
+        connection.connectTimeout > requestTimeoutMillis
     ) {
-        connection.connectTimeout = convertLongTimeoutToIntWithInfiniteAsZero(connectTimeoutMillis)
+        connection.connectTimeout = convertLongTimeoutToIntWithInfiniteAsZero(requestTimeoutMillis)
+    }
+
+    if (connection.readTimeout == 0 ||
+        connection.readTimeout > requestTimeoutMillis
+    ) {
+        connection.readTimeout = convertLongTimeoutToIntWithInfiniteAsZero(requestTimeoutMillis)
     }
 }
 
